The bottom "add customer" dialog does more work than it needs to every time it is opened. Each time its view is created it builds a fresh window-parameters object just to change three values, and it creates a separate click handler object for every button. The dialog is opened again and again from the customer screens, so this waste repeats on every open. Creating the view should allocate as little as possible. Callers must still receive the same option ids, in the same order relative to the dismiss, and cancel must still only dismiss.

Every time the dialog's view is created, onCreateView makes a new WindowManager.LayoutParams, copies every attribute of the dialog's window into it with copyFrom, overrides width, height and gravity, and hands the copy back with setAttributes. The window's setAttributes copies the whole object a second time into its own parameters. So one throwaway object and two full copies of a large structure are spent on changing three fields.

The same method then wires three buttons, each with its own anonymous View.OnClickListener. Each anonymous class holds a hidden reference to the fragment, and the two option handlers read btnAddFromPhone.getId() or btnAddDirect.getId() even though the clicked view is already passed in as the argument. So every creation allocates three small objects whose only job is to forward to the fragment. The dialog is opened from the customer tab, the customer list and the chosen-customer list, and each open goes through newInstance and a full onCreateView. Together with the LayoutParams copy, every open allocates four objects that serve no lasting purpose.

For the window, the simplest fix is to get the window's own parameters from getAttributes, set width, height and gravity on that object, and pass it back once to setAttributes. No new object is needed, and the only copy left is the one setAttributes always does. I considered calling setLayout and setGravity on the window instead. That also avoids the allocation, but each call dispatches its own attribute change, so the window would be told about a change twice instead of once. Changing the fields in place and calling setAttributes once keeps a single notification, just as the code does now.

Changing the returned parameters in place is safe here because the fragment is the only one that shapes this window, and onCreateView runs before the dialog is shown. The values only take effect when the window is added, and by then it holds MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, the same as with the copy. The comment above that block describes copying the current attributes, so it has to be rewritten to say the attributes are adjusted in place.

For the buttons, the fragment itself becomes the View.OnClickListener, and all three buttons are registered with setOnClickListener(this). A single onClick method then does what the three anonymous bodies did. It dismisses first, returns at once when the view id is R.id.btnCancel, and otherwise calls OnSelect with view.getId() if a listener is set. Using the view argument instead of re-reading a field gives the same number, because the view passed in is the button that was clicked. I use an if test instead of a switch on the ids, because a switch needs the resource ids to be compile-time constants, which holds in an application module but not in a library module. An if test works in both.

I also considered a single shared listener object kept in a field. That still needs one allocation per fragment instance, and since newInstance makes a new fragment for each open, it saves less than letting the fragment implement the interface. Implementing View.OnClickListener adds a public onClick method to the class. No caller calls it, and the public surface that callers use (newInstance, setListener and OnSelectChangeListener.OnSelect) stays exactly as it is, so every existing call still compiles unchanged.

The order of effects has to stay the same, because callers may start another screen or a new dialog from inside OnSelect. Today, tapping the phone option runs dismiss() and then OnSelect(R.id.addFromPhone). After the change the shared handler does the same: dismiss first, then OnSelect with the id of the view that was clicked, which is R.id.addFromPhone. Tapping the direct option gives dismiss followed by OnSelect(R.id.addDirect) in both versions. Tapping cancel gives only dismiss in both versions; the early return on R.id.btnCancel keeps the listener from seeing that id. With no listener set, all three buttons only dismiss, as before.

Edge cases: the fields btnAddFromPhone, btnAddDirect and btnCancel stay, since they are still assigned from findViewById and registered, though the handler no longer reads them. A listener set after the view is created still works, because onClick reads mOnSelectChangeListener at click time, exactly as the anonymous handlers did. A listener set to null later is also still honoured by the same null check. The setStyle call in onCreate is untouched, so the bottom dialog style is still applied before the dialog exists.

A test should open the fragment, click each of the three views and record what the listener receives. The phone option must deliver R.id.addFromPhone exactly once, the direct option R.id.addDirect exactly once, and cancel nothing at all. In every case the dialog should already be dismissed when the callback runs. It should also check that, after creation, the dialog window's attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, so the layout is the same as before.

As for the gain: before, each onCreateView allocated one LayoutParams and three listener objects and copied the window attributes twice. After, it allocates none of these and copies them once. That is small per open, but it is paid on every open of a dialog that users bring up often, and the code ends up shorter and has one place that defines what a tap does.

@@ -19,7 +19,7 @@
 
 import com.belvovia.R;
 
-public class SelectCustomerAddFragment extends DialogFragment {
+public class SelectCustomerAddFragment extends DialogFragment implements View.OnClickListener {
     private TextView btnAddFromPhone;
     private TextView btnAddDirect;
     private TextView btnCancel;
@@ -41,11 +41,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.customer_select_add_dialog, container, false);
 
-        // Copies the window's current attributes and overrides only size and gravity, so the
-        // dialog spans the full width, wraps its content height and sits at the bottom.
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+        // Adjusts the window's own attributes in place, overriding only size and gravity, so the
+        // dialog spans the full width, wraps its content height and sits at the bottom. No
+        // temporary LayoutParams is allocated and the attributes are copied only once.
         Window w = getDialog().getWindow();
-        wl.copyFrom(w.getAttributes());
+        WindowManager.LayoutParams wl = w.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
@@ -53,35 +53,26 @@
 
 
         btnAddFromPhone = (TextView) v.findViewById(R.id.addFromPhone);
-        btnAddFromPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed first; the listener then receives the id of this
-                // option's view.
-                dismiss();
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.OnSelect(btnAddFromPhone.getId());
-                }
-            }
-        });
+        btnAddFromPhone.setOnClickListener(this);
         btnAddDirect = (TextView) v.findViewById(R.id.addDirect);
-        btnAddDirect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.OnSelect(btnAddDirect.getId());
-                }
-            }
-        });
+        btnAddDirect.setOnClickListener(this);
         btnCancel = (TextView) v.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // One shared handler for all three buttons. The dialog is dismissed first; for the two
+        // add options the listener then receives the id of the clicked view. Cancel only dismisses.
+        dismiss();
+        int id = view.getId();
+        if (id == R.id.btnCancel) {
+            return;
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.OnSelect(id);
+        }
     }
 
     public void setListener(OnSelectChangeListener mOnSelectChangeListener) {
